The screen tests should fail when one tap opens its target more than once. Today only the splash ad test notices that. The tests for an article's tag, gallery image and comments button look at the first screen started and ignore any that follow, so a doubled click handler would pass. These taps should be held to the same rule as the splash ad: exactly one screen per tap. The comments button should also be covered after a swipe to the next article, where it must open the comments of the article now shown, again only once.

The splash ad test already has the right idea. It takes every intent off the started queue, collects the data strings and compares the whole list with a single expected link, so a second opening shows up as a second entry. The tag, gallery and comments tests do something weaker: each calls getNextStartedActivity once on the detail screen and works with whatever comes back. Anything queued behind that first intent is never read, and nothing in those lines would complain about it.

The tag test shows it concretely. Suppose the span's onClick starts the tag list twice. Under the present lines the first call returns an intent whose component is NewsListFromTagActivity, the class name check holds, and the second intent stays in the queue unseen. With the new lines both intents are collected, the size is 2 where 1 is expected, and the test fails with both intents in its message. With a single start, the size is 1 and the same intent goes on to the same checks as before.

The opposite case gets clearer too. If a tap starts nothing, getNextStartedActivity returns null. In the tag and comments tests that ends in a NullPointerException on getComponent, and in the gallery test a null intent is handed to buildActivity, so the trouble appears somewhere inside the gallery screen. Counting first turns all three into a plain mismatch of 1 against 0 at the point where the tap is judged.

I want the rule in one place, so I put it in a small private helper, onlyStarted, which drains the queue, asserts that it held exactly one intent and returns that intent. Copying the splash loop into three more tests would work, but it would spread the same draining code around and make each test harder to read. Peeking once more for null after the first intent is shorter, yet it would not show what the extra intents were. The splash test moves onto the helper as well. It loses nothing: it still demands one intent and still compares its link, only the failure text now prints intents instead of a list of links.

The helper has to stay strict about when it is called. It counts everything still in the queue, not just what the last tap caused, and Robolectric probably keeps that queue per application rather than per screen. The three article tests already rely on the first intent in the queue being the one their tap caused, so opening the article probably leaves nothing behind. I say in the helper's comment that it belongs straight after the tap. I also leave the main looper alone there: running it could let an unrelated posted step, such as the splash moving on, add an intent the tap did not cause. The cost is that a second start posted for later goes unnoticed, which is no worse than today.

The comments button deserves one more case. The existing test opens the second article directly and checks that the page's HTML carries the id a2. It says nothing about a button on a page reached by swiping. A ViewPager keeps the neighbouring pages alive, so more than one comments button exists at that moment, and a handler bound to the wrong article, or one shared by the pages, is a believable mistake.

So the new test opens the article titled "Sejm przyjął budżet na przyszły rok", moves one page on without animation, lets the loads settle and taps the comments button of the shown page. The single started intent must be for WebViewActivity and its extra_html must contain the articleId a2. If the handler kept the first article, the HTML would carry that article's id instead and the check would fail. If both pages reacted, the helper would count two intents.

I leave the comment count out of the new test, since the existing one already pins that text, and what matters here is which article the tap belongs to. The checks on class names, the tag query, the gallery's page count and the comments HTML keep their present values. The one assumption I still have to confirm by running the class is that two seconds is enough for the swiped-to page to have its social bar in place.

@@ -182,13 +182,8 @@
         ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
 
-        List<String> opened = new ArrayList<>();
-        // Drains every started intent, not just the first, so opening the link twice would show up
-        // as a second entry and fail the check.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            opened.add(next.getDataString());
-        }
-        assertEquals(List.of("https://sponsor.example/splash"), opened);
+        // Opening the link twice would leave a second intent and fail in onlyStarted.
+        assertEquals("https://sponsor.example/splash", onlyStarted(splash).getDataString());
     }
 
     @Test
@@ -355,7 +350,7 @@
         // Clicks the first clickable span in the tag text, as a tap on the first tag would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tags);
 
-        Intent tagList = shadowOf(detail).getNextStartedActivity();
+        Intent tagList = onlyStarted(detail);
         assertEquals(NewsListFromTagActivity.class.getName(), tagList.getComponent().getClassName());
         NewsListFromTagIntent read = new NewsListFromTagIntent();
         // Reads the started intent's extras back into NewsListFromTagIntent and checks the query
@@ -430,7 +425,7 @@
         find(shownPage(detail), ImageBlockView.class).performClick();
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                onlyStarted(detail)).setup().get();
         settle(500);
         ViewPager pager = gallery.findViewById(R.id.pager);
         // The adapter holds two pages, one for each gallery image of the article.
@@ -455,10 +450,39 @@
         assertEquals("3 komentara", ((TextView) socialBar.findViewById(R.id.comments_text)).getText().toString());
 
         socialBar.findViewById(R.id.comments_view).performClick();
-        Intent comments = shadowOf(detail).getNextStartedActivity();
+        Intent comments = onlyStarted(detail);
         assertEquals(WebViewActivity.class.getName(), comments.getComponent().getClassName());
         // The comments page's HTML carries the article's id in JSON, here "articleId":"a2".
         assertTrue(comments.getStringExtra("extra_html").contains("\"articleId\":\"a2\""));
+    }
+
+    @Test
+    public void commentsButtonAfterASwipeOpensTheShownArticlesComments() throws Exception {
+        DetailActivity detail = openArticle("Sejm przyjął budżet na przyszły rok");
+        ViewPager pager = detail.findViewById(R.id.detail_pager);
+        // The page swiped away from stays in the pager, with a comments button of its own.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        settle(2000);
+
+        View socialBar = find(shownPage(detail), SocialBarWithCommentsView.class);
+        socialBar.findViewById(R.id.comments_view).performClick();
+        Intent comments = onlyStarted(detail);
+        assertEquals(WebViewActivity.class.getName(), comments.getComponent().getClassName());
+        assertTrue(comments.getStringExtra("extra_html").contains("\"articleId\":\"a2\""));
+    }
+
+    /**
+     * Drains the started intents and returns the only one; none, or more than one, fails the test
+     * with all of them in the message. Call it straight after the tap, as it counts every intent
+     * not yet taken.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        assertEquals(started.toString(), 1, started.size());
+        return started.get(0);
     }
 
     private static MainActivity startMain() throws InterruptedException {
